Following a link in the weather screen makes the WebView start the same address twice, and a completion report that arrives while the progress bar is already hidden makes the bar appear and vanish again for nothing. Each navigation should be loaded once, still inside this WebView, and the bar should change visibility only when it really has to, so that page loads cost less work.

Two callbacks run when a link is followed here, and both do more than they need to. In shouldOverrideUrlLoading the code calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to carry on with the navigation it has just announced, so the explicit call asks for the same address a second time. One of the two loads is thrown away, after it may already have cost a request and some parsing. If the callback also fires for a redirect, the extra load happens again at that hop.

The progress callback is smaller but runs far more often. It sets the bar to VISIBLE, sets the value, and then sets GONE if newProgress is 100. While a load is under way the first call changes nothing, because the bar is already showing. The waste comes when 100 arrives with the bar hidden, for example when completion is reported twice: the bar goes from GONE to VISIBLE and back to GONE within one call. Each of those switches asks for a layout pass on a screen that holds a heavy WebView, and the user never sees the bar in between.

For navigation I keep return false and drop the loadUrl call. The other way round, keeping loadUrl and returning true, would also give a single load, but it cancels a navigation already in progress only to begin it again. Letting the WebView continue is cheaper and still keeps the page in this view, as the comment there promises. For the bar, I put the decision in a small private method that picks one visibility from newProgress and applies it once. I add no check against the current visibility, since setting the value a view already has is cheap; it is the detour through VISIBLE that costs.

With newProgress at 40 and the bar hidden, both versions end with the bar visible at 40. With 100 and the bar visible, both end with it hidden at 100. With 100 and the bar already hidden, the present code switches visibility twice, while the new code leaves it at GONE and only stores the value. For a tapped link, the present code has two loads of one url competing; afterwards there is only the WebView's own. That one probably carries the usual referrer, which a bare loadUrl does not, so a site may see a slightly more ordinary request.

A test should call the progress callback with 40, 100 and 100 again, and check that the bar ends GONE and never turns VISIBLE during the last call. For navigation it should check that the callback returns false and that loadUrl is not called on the WebView passed in. Links with schemes other than http deserve a manual check on a device, because the WebView now handles those by itself as well.

@@ -41,6 +41,15 @@
     private void goBack(){
         super.onBackPressed();
     }
+    /**
+     * Moves the bar to newProgress and shows it only while a load is running. The visibility is
+     * settled once per call, because every switch between GONE and VISIBLE asks for a layout pass
+     * of the screen that holds the WebView.
+     */
+    private void showProgress(int newProgress){
+        progressBar.setProgress(newProgress);
+        progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+    }
     private Context getActivity(){
         return this;
     }
@@ -72,19 +81,16 @@
         view.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress){
-                WebPageLoaderWeather.this.progressBar.setVisibility(View.VISIBLE);
-                WebPageLoaderWeather.this.progressBar.setProgress(newProgress);
-                if(newProgress == 100){
-                    WebPageLoaderWeather.this.progressBar.setVisibility(View.GONE);
-                }
+                showProgress(newProgress);
             }
         });
 
         view.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
-                // Top-level navigations stay in this WebView.
-                view.loadUrl(url);
+                // Top-level navigations stay in this WebView. Returning false lets it go on with
+                // the load it has already begun; calling loadUrl here as well would start the
+                // same address a second time.
                 return false;
             }
         });
